The attributes an HTML-like tag writes out come in whatever order the internal hash table happens to enumerate them, not in the order the page author or the subclass set them. The same tag can therefore render its attributes in a surprising sequence, and comparing generated markup is awkward. Attributes should render in the order they were first set, with any remaining ones (defaults, or entries put straight into the table) following in a fixed alphabetical order. It should also be possible to drop an attribute so that it neither renders nor keeps its place.

Today every attribute of the tag lives in the protected `attributes` Hashtable. The public setters and `set(name, value)` put into it. `_getAttributeList` walks `ht.keys()` and appends each entry, either as `key="value"` or, for checked/readonly/disabled, as a bare key or nothing. The comment in that method already admits it: the order follows Hashtable enumeration, not the order in which setters were called. In practice that means the order depends on the hash codes of the attribute names and the table's capacity. It has nothing to do with how the tag was written in the page.

This matters for a tag library whose whole job is to emit markup. Authors expect `class` before `style` if they wrote it that way. Anyone comparing generated pages, or writing a test that checks the output string of a tag, gets a sequence that is stable only by accident. The defaults path has the same problem. `getAttributeList(defaults)` clones the defaults, overlays the tag's own attributes and renders the merged table, so a form's `onsubmit` default or a field's value ends up wherever the hash buckets put it.

The obvious fix would be to swap the Hashtable for an insertion-ordered map. I don't want that. `attributes` is protected and typed as Hashtable, and subclasses in this package very likely reach into it directly. Changing its declared type could break them. The clone in `getAttributeList(defaults)` also relies on Hashtable's `clone`. So I keep the table exactly as it is and track order beside it. A second protected field, a Vector of names called `attributeOrder`, records each name the first time it goes through `set`.

For that to cover the common attributes, the fifteen setters (class, style, title, lang, dir and the ten event handlers) must go through `set` rather than calling `attributes.put` themselves. Their behaviour otherwise stays as it is. `set` still puts into the Hashtable, so a null value still throws NullPointerException, and the doc comment above the setters stays true. I put the value into the table first and record the name afterwards. That way a null that throws leaves no stray name in the order list. Setting a name a second time changes only the value. The name keeps its first position, which matches how an HTML author thinks of an attribute being "there".

Rendering then needs a key order instead of `ht.keys()`. I introduce a private helper, `orderedKeys`, that builds it in two parts. First come the names from `attributeOrder` that are actually present in the table being rendered, in recorded order. Then come all other keys of that table, sorted with `Collections.sort`, which for String keys means `compareTo` order. The keys in that second group are defaults the tag does not override, or entries a subclass put straight into `attributes`. I use a plain alphabetical sort rather than the defaults' own enumeration order because the defaults are themselves a Hashtable, so their order carries no meaning. Sorting at least makes the output repeatable.

The check against the rendered table in the first part is important for two reasons. For the no-argument `getAttributeList()` the table is `attributes` itself, and a subclass might have removed an entry from it directly. A name still in `attributeOrder` but gone from the table must not render as `key="null"`. With the check it is simply skipped. For the defaults path the table is the merged scratch copy, which always contains every set attribute, so the check changes nothing there.

`_getAttributeList` keeps its body and its boolean handling. Only the source of the enumeration changes, to `orderedKeys(ht).elements()`, and its comment about Hashtable order has to be rewritten because it would otherwise become false. The "Example" comment about `href` and `disabled` stays accurate: with `href` set before `disabled`, the output is still ` href="x.jsp" disabled`, and now that order is guaranteed rather than incidental. The javadoc of `getAttributeList(defaults)` gets a sentence saying that the tag's own attributes come first and the unoverridden defaults follow alphabetically. The class javadoc gets a short note on the ordering too.

I also add `remove(String name)`. It takes a name out of both the table and the order list. Without it, the only way for a subclass to drop an attribute is `attributes.remove`, which leaves the name in `attributeOrder`. Such a name is harmless thanks to the presence check, but if it is put back later it reappears in its old slot. `remove` makes "forget this attribute entirely" a single call. The name does not clash with anything in BodyTagSupport, whose similar method is `removeValue`.

Take a first example. A tag is given `setStyle("color:red")`, then `setClass("x")`, then `setOnclick("f()")`. Today `getAttributeList()` yields those three pairs in whatever order the hash buckets give. With the new lines it yields ` style="color:red" class="x" onclick="f()"`. If the same tag later receives `set("style","color:blue")`, the result is ` style="color:blue" class="x" onclick="f()"`. The style keeps its first slot.

Now a second example. A field tag calls `set("value","abc")` and then renders with defaults `{size:"20", maxlength:"10", value:""}`. The scratch table holds value="abc", size and maxlength. `orderedKeys` places `value` first because it was set, then `maxlength` and `size` in alphabetical order. The result is ` value="abc" maxlength="10" size="20"`. The tag's own value still wins over the default, exactly as before, and the defaults table passed in is still left untouched because the clone stays.

A few edge cases. Boolean attributes set to "false" are still skipped. Their name stays in the order list, but that only affects position, and a skipped entry has no position in the output. Alphabetical sorting is case-sensitive, so a key written in capitals would sort before lowercase ones. Attribute names in this library are lowercase in practice, so I leave it. The order list uses `contains`, which is linear, but a tag has a handful of attributes, so that cost is negligible. Pooled tag handlers that are reused keep their first-use order. The setters are called again with the same names, so the positions stay consistent from one use to the next.

Callers keep compiling and keep getting the same set of attributes with the same values. `FormTag` still reads `get("name")`, and `SimpleFieldTag` still calls `set("value", …)` and `getAttributeList(defaults)`. The only difference they see is the sequence of attributes within the output string, which is exactly what this task asks for. `getPropertyDescriptors` still names the same setters, so the bean introspection used by the JSP container keeps working, and those setters now record order as well.

A test should pin down several things: setter order is preserved for the plain list; re-setting an attribute keeps its first position; defaults that are not overridden follow in alphabetical order after the set ones; and an attribute put directly into `attributes` appears among the sorted remainder. It should also check that `remove` drops the attribute from the output, and that after a remove and a fresh `set` the attribute moves to the end of the set ones. It should confirm that `disabled="false"` is still omitted and that `disabled="TRUE"` still renders as a bare key in its recorded position.

@@ -9,40 +9,48 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Implementa il supporto alle proprietà comuni a tutti i tag del tipo HTML.<br>
+ * Gli attributi vengono resi nell'ordine in cui sono stati impostati per la prima volta.
  */
 public class HtmlTag extends BodyTagSupport implements BeanInfo {
 	
     // Mapping tra nomi attributi e relativi valori
     protected Hashtable attributes = new Hashtable();
 
+    // Nomi degli attributi nell'ordine in cui sono stati impostati tramite set() o i setter.
+    // Serve a rendere gli attributi nello stesso ordine in cui compaiono nel tag; la tabella
+    // attributes resta la sola fonte dei valori.
+    protected Vector attributeOrder = new Vector();
+
     public HtmlTag() { }
 
     /**
      * Hashtable rejects null, so passing null to any attribute setter throws NullPointerException.
      */
-    public void setClass (String s) {attributes.put("class",s);}
-    public void setStyle (String s) {attributes.put("style",s);}
-    public void setTitle (String s) {attributes.put("title",s);}
-    public void setLang (String s) {attributes.put("lang",s);}
-    public void setDir (String s) {attributes.put("dir",s);}
+    public void setClass (String s) {set("class",s);}
+    public void setStyle (String s) {set("style",s);}
+    public void setTitle (String s) {set("title",s);}
+    public void setLang (String s) {set("lang",s);}
+    public void setDir (String s) {set("dir",s);}
     
-    public void setOnclick (String s) {attributes.put("onclick",s);}
-    public void setOndblclick (String s) {attributes.put("ondblclick",s);}
-    public void setOnmousedown (String s) {attributes.put("onmousedown",s);}
-    public void setOnmouseup (String s) {attributes.put("onmouseup",s);}
-    public void setOnmouseover (String s) {attributes.put("onmouseover",s);}
-    public void setOnmousemove (String s) {attributes.put("onmousemove",s);}
-    public void setOnmouseout (String s) {attributes.put("onmouseout",s);}
-    public void setOnkeypress (String s) {attributes.put("onkeypress",s);}
-    public void setOnkeydown (String s) {attributes.put("onkeydown",s);}
-    public void setOnkeyup (String s) {attributes.put("onkeyup",s);}
+    public void setOnclick (String s) {set("onclick",s);}
+    public void setOndblclick (String s) {set("ondblclick",s);}
+    public void setOnmousedown (String s) {set("onmousedown",s);}
+    public void setOnmouseup (String s) {set("onmouseup",s);}
+    public void setOnmouseover (String s) {set("onmouseover",s);}
+    public void setOnmousemove (String s) {set("onmousemove",s);}
+    public void setOnmouseout (String s) {set("onmouseout",s);}
+    public void setOnkeypress (String s) {set("onkeypress",s);}
+    public void setOnkeydown (String s) {set("onkeydown",s);}
+    public void setOnkeyup (String s) {set("onkeyup",s);}
 
     /**
      * Returns null when the attribute was never set.
@@ -51,8 +59,26 @@
         return (String)attributes.get(name);
     }
 
+    /**
+     * Sets an attribute. The first time a name is set its position is recorded, and the
+     * attribute is rendered in that position; setting it again changes only the value.
+     * The value is stored before the position is recorded, so a null value (rejected by
+     * Hashtable) leaves no trace in the order.
+     */
     public void set(String name, String value) {
         attributes.put(name, value);
+        if (!attributeOrder.contains(name)) {
+            attributeOrder.addElement(name);
+        }
+    }
+
+    /**
+     * Removes an attribute, so it is no longer rendered and no longer keeps its position.
+     * Setting it again afterwards places it after the attributes already set.
+     */
+    public void remove(String name) {
+        attributes.remove(name);
+        attributeOrder.removeElement(name);
     }
 
     /**
@@ -61,6 +87,8 @@
      * @param defaults The defaults to use for this tag.
      * @return A string containing all the attributes of this tag, rendered
      * so that they can be inserted inside an HTML tag directly.
+     * Attributes set on this tag come first, in the order they were first set;
+     * the defaults that the tag does not override follow in alphabetical order.
      */
     public String getAttributeList(Hashtable defaults) {
         // Defaults are copied first and then overwritten by the tag's own attributes, so an
@@ -76,10 +104,10 @@
 
     // Gli attributi booleani (checked, readonly, disabled) vengono scritti senza valore, o omessi se "false"
     private String _getAttributeList(Hashtable ht) {
-        // The order follows Hashtable enumeration, not the order in which setters were called.
-        // Values go between double quotes exactly as given.
+        // The order is the one given by orderedKeys(): attributes in the order they were first
+        // set, then any other key in alphabetical order. Values go between double quotes exactly as given.
         String rv = "";
-        Enumeration enumera = ht.keys();
+        Enumeration enumera = orderedKeys(ht).elements();
         while (enumera.hasMoreElements()) {
             String key = (String)enumera.nextElement();
             String value = (String)ht.get(key);
@@ -95,6 +123,36 @@
             rv += " "+key+"="+"\""+value+"\"";
         }
         return rv;
+    }
+
+    /**
+     * Returns the keys of the given table in rendering order: first the attributes set through
+     * set() or the setters, in the order they were first set, skipping those no longer in the
+     * table; then every other key (defaults the tag does not override, or entries put straight
+     * into the attributes table) in alphabetical order.
+     */
+    private Vector orderedKeys(Hashtable ht) {
+        Vector keys = new Vector();
+        Enumeration enumera = attributeOrder.elements();
+        while (enumera.hasMoreElements()) {
+            Object key = enumera.nextElement();
+            if (ht.containsKey(key)) {
+                keys.addElement(key);
+            }
+        }
+        Vector others = new Vector();
+        enumera = ht.keys();
+        while (enumera.hasMoreElements()) {
+            Object key = enumera.nextElement();
+            if (!keys.contains(key)) {
+                others.addElement(key);
+            }
+        }
+        Collections.sort(others);
+        for (int i = 0; i < others.size(); i++) {
+            keys.addElement(others.elementAt(i));
+        }
+        return keys;
     }
 
     /**
